The job-management tests only check that a job or applicant reaches its new state, never that it has left the old one or that its neighbours are untouched. A suspended job still listed as recruiting would pass, as would a refresh that does nothing on a server listing the oldest job first. Job ids are also matched loosely. The tests should pin each job to exactly one state list. They should cover dismissed dialogs and a second job of the same company, prove the refresh changes the order on server and screen, and check the pending tabs after a batch admission or rejection.

The checks in this class mostly ask one question: has the thing arrived? After suspending, the test waits for `inList(manager, 2, jobId)`. After resuming it waits for list 1, and after ending for list 3. Nothing asks whether the job is gone from the list it came from. If the server filter let a suspended job through to the recruiting list as well, every one of those waits would still succeed.

The membership check is also looser than it looks. `inList` serializes the array again and searches the text for `"partJobId":` followed by the id. With jobId 4 and a list holding only job 42, the text contains `"partJobId":42`, which contains `"partJobId":4`, so the present lines answer true for a job that is not there. That does little harm while only presence is asked, because the real job usually turns up too. Once I ask for absence, it would make a correct server look wrong.

So ids have to be compared as numbers. `firstInList` already parses the reply and reads `getLongValue("partJobId")` from the first row, so reading that from every row is the natural extension. One helper, `idsIn`, returns the ids of a state's list in the server's order, and both membership and ordering rest on it. For the example above it gives a list with only 42 in it, and asking whether it contains 4 gives false.

On top of that I want `onlyIn`, which goes through the three state lists and demands that the job is in the named one and in neither of the others. List 0 holds all jobs, so it stays out of the loop. Polling this as one condition matters: three separate waits could each be satisfied at a different moment, whereas a single condition has to hold within one round of queries.

A null reply needs a decision. Today `inList` treats it as not listed, and I keep that by returning an empty list. The price is that a failed query for one of the other two lists reads as absence. The named list still has to contain the job in the same round, so a server that answers nothing at all cannot satisfy the check. Insisting on a non-null reply would be stricter, but an empty list may well arrive as null, and then the wait would never end.

The refresh test has a gap of a different kind. It publishes an older and a newer job, refreshes the older, and waits until the older is first. Its comments explain that the newer one sorts above before the refresh, but nothing checks that. Suppose the ids are 17 and 18 and the server simply lists the oldest first. Then `firstInList` gives 17 both before and after, and the test passes with a refresh that changes nothing. With the new lines the test first waits for 18, 17 and only afterwards for 17, 18, so that server fails at the first wait.

The same test says outright that it uses the server's order and not the drawn one. I want the screen covered too, since that is what a company actually reads. Before the refresh the open manage tab must draw the later job above the older one. Afterwards I open a fresh manage tab and expect the reverse. I use a fresh one because I am not certain the open screen redraws itself after a refresh, and the test should not invent that requirement.

To compare drawn positions I need the step inside `tapInRow` that climbs from the title to the list's direct child. Pulling it out as `rowOf` lets three things share it: tapping, waiting for a row to show a word, and comparing two rows with `indexOfChild`. `tapInRow` and `confirm` keep their signatures and behaviour, which matters because PublishJobTest calls both of them along with `manageTab` and `homeShell`.

Dialogs are only ever confirmed at present, so a row button that acted straight away and merely showed a dialog on top would go unnoticed. I add a case that opens the suspend and the end dialog, closes each without pressing anything, and then expects the job to be recruiting still. A check for something not happening needs something to wait on, so the case taps 刷新 and waits for its success toast first. That gives a wrongly sent request a full server round trip in which to show up.

The detail screen deserves the same treatment, because its end dialog is a separate one that confirms with 确定. A second job of the same company sits beside the one opened. Dismissing leaves the job recruiting, confirming finishes it, and the neighbour stays recruiting throughout. On the list screen a similar case suspends one job and ends the other, checking both after each step. Between the two steps it waits for the first row to show 开始, so the second tap does not race the redraw.

The batch tests stop at the status of the two applications. They do not say whether the take tab agrees, although `pendingTabsHoldEachApplicantByItsState` already knows how to read that screen. I turn its body into a helper that takes the ids expected on each tab. After an admission the two must be under 待工作, while an applicant to another job remains alone under 待录取.

There is a trap here: a page whose fragment has not loaded may also read as empty, so waiting for an empty tab proves nothing. That is why every tab I check has at least one applicant who belongs there. For the rejection I seed one applicant left waiting and one admitted with `applyStep`. When 待录取 holds exactly the first and 待工作 exactly the second, both pages have loaded and neither shows the rejected pair.

The existing tab test compares with a single-element list, which also catches an application shown twice. With two ids I do not want to rest on an order nobody has stated, but a set would hide duplicates. Sorting both sides and comparing lists keeps the count exact and ignores only the order. For the three single applicants of the old case the comparison gives the same answer as before.

The main risk is extra server traffic: one round of `onlyIn` makes up to three queries where `inList` made one. With a couple of jobs per company that should be cheap, and the lists stay well inside the 20 rows requested. The new cases use company mobiles of their own, so their lists should start empty. The opening comment names `firstInList` and says these checks ignore the visible rows, so it has to be brought in line as well.

@@ -4,9 +4,9 @@
  * and clearStarted members these tests use. Each test creates jobs or applications on the server,
  * builds a screen with Robolectric, taps words found by ScreenSteps, and then polls with await
  * until the server or the screen shows the expected state. The static helpers homeShell,
- * manageTab, tapInRow and confirm are also called from PublishJobTest. inList and firstInList ask
- * the server directly through HttpFactory, so those checks read server state, not the visible
- * rows.
+ * manageTab, tapInRow and confirm are also called from PublishJobTest. idsIn asks the server
+ * directly through HttpFactory, and inList and onlyIn build on it, so those checks read server
+ * state, not the visible rows; awaitRow and drawnAbove look at the rows the screen draws.
  */
 package com.quavalio.companynew.activity;
 
@@ -53,19 +53,60 @@
         // The dialog's button word is matched separately from the row word, because the two can
         // differ, as they do for the resume step below.
         confirm("暂停");
-        // 2 is the suspended list.
-        await(() -> inList(manager, 2, jobId));
+        // 2 is the suspended list; the job must have left the recruiting one.
+        await(() -> onlyIn(manager, 2, jobId));
 
         tapInRow(manager, "Flyer handout", "开始");
         // While suspended, the row shows "开始", but its dialog confirms with "取消暂停".
         confirm("取消暂停");
         // 1 is the recruiting list, so the job is active again.
-        await(() -> inList(manager, 1, jobId));
+        await(() -> onlyIn(manager, 1, jobId));
+        // The row follows: it offers to suspend the job once more.
+        awaitRow(manager, "Flyer handout", "暂停");
 
         tapInRow(manager, "Flyer handout", "结束");
         confirm("结束");
         // 3 is the finished list.
-        await(() -> inList(manager, 3, jobId));
+        await(() -> onlyIn(manager, 3, jobId));
+    }
+
+    @Test
+    public void suspendingOrEndingOneJobLeavesTheOtherAlone() throws Exception {
+        long suspended = publishedJob("15080000405", "secret45", "Corner Shop", "Oven helper");
+        long ended = seed.publishJob(token, "Bread seller");
+
+        HomeManagerActivity manager = manageTab();
+        tapInRow(manager, "Oven helper", "暂停");
+        confirm("暂停");
+        await(() -> onlyIn(manager, 2, suspended));
+        await(() -> onlyIn(manager, 1, ended));
+        // The next tap waits until the list has been drawn again after the suspension.
+        awaitRow(manager, "Oven helper", "开始");
+
+        tapInRow(manager, "Bread seller", "结束");
+        confirm("结束");
+        await(() -> onlyIn(manager, 3, ended));
+        // Ending the second job neither resumes nor ends the suspended one.
+        await(() -> onlyIn(manager, 2, suspended));
+        manager.finish();
+    }
+
+    @Test
+    public void jobKeepsItsStateWhenItsDialogsAreDismissed() throws Exception {
+        long jobId = publishedJob("15080000406", "secret46", "Corner Office", "Window cleaner");
+
+        HomeManagerActivity manager = manageTab();
+        for (String word : new String[]{"暂停", "结束"}) {
+            tapInRow(manager, "Window cleaner", word);
+            dismissDialog(word);
+        }
+        // The refresh is a full round trip to the server, so a request wrongly sent by the taps
+        // above has had its time to arrive before the state is read.
+        tapInRow(manager, "Window cleaner", "刷新");
+        await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> onlyIn(manager, 1, jobId));
+        awaitRow(manager, "Window cleaner", "暂停");
+        manager.finish();
     }
 
     @Test
@@ -108,7 +149,33 @@
         confirm("确定");
         // The manager built earlier is still the context for the server query, and 3 is the
         // finished list.
-        await(() -> inList(manager, 3, jobId));
+        await(() -> onlyIn(manager, 3, jobId));
+        manager.finish();
+    }
+
+    @Test
+    public void jobDetailEndsOnlyItsOwnJobAndOnlyOnceConfirmed() throws Exception {
+        long jobId = publishedJob("15080000407", "secret47", "Corner Depot", "Night guard");
+        long other = seed.publishJob(token, "Parcel sorter");
+
+        HomeManagerActivity manager = manageTab();
+        tapInRow(manager, "Night guard", "Night guard");
+        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class,
+                org.robolectric.Shadows.shadowOf(manager).getNextStartedActivity()).setup().get();
+        await(() -> "Night guard".contentEquals(((android.widget.TextView) detail.findViewById(R.id.partJobTitle)).getText()));
+
+        // dismissed: the job goes on recruiting, read after a refresh has been to the server
+        ScreenSteps.tapText(detail.getWindow().getDecorView(), "结束");
+        dismissDialog("确定");
+        ScreenSteps.tapText(detail.getWindow().getDecorView(), "刷新");
+        await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> onlyIn(manager, 1, jobId));
+
+        // confirmed: this job is finished, the company's other one is not
+        ScreenSteps.tapText(detail.getWindow().getDecorView(), "结束");
+        confirm("确定");
+        await(() -> onlyIn(manager, 3, jobId));
+        await(() -> onlyIn(manager, 1, other));
         manager.finish();
     }
 
@@ -118,17 +185,26 @@
         // Sleeping 1100 ms, more than one second, puts the second job in a later publish second,
         // so before any refresh it sorts above the first job.
         Thread.sleep(1100); // publish times are kept to the second
-        seed.publishJob(token, "Cashier");
-
-        HomeManagerActivity manager = manageTab();
+        long newer = seed.publishJob(token, "Cashier");
+
+        HomeManagerActivity manager = manageTab();
+        // The later job must lead at first, on the server and on the screen; otherwise the older
+        // one's place at the end would say nothing about the refresh.
+        await(() -> idsIn(manager, 0).equals(java.util.Arrays.asList(newer, older)));
+        await(() -> drawnAbove(manager, "Cashier", "Greeter"));
         // A second pause makes the refresh time later than the second job's publish second, so
         // only the refresh can bring the older job to the top.
         Thread.sleep(1100);
         tapInRow(manager, "Greeter", "刷新");
         await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The check uses the server's order, not the order of the drawn list.
-        await(() -> firstInList(manager) == older);
+        // The server's order has turned round, with both jobs still listed once.
+        await(() -> idsIn(manager, 0).equals(java.util.Arrays.asList(older, newer)));
         manager.finish();
+
+        // a manage tab opened afterwards draws its rows in the new order
+        HomeManagerActivity reopened = manageTab();
+        await(() -> drawnAbove(reopened, "Greeter", "Cashier"));
+        reopened.finish();
     }
 
     @Test
@@ -136,6 +212,8 @@
         // The helper leaves both applicants checked and the "录取" button tapped, so the admit
         // screen's intent is waiting to be read by started().
         long[] ids = batchFromApplicantTab("15080000402", "录取");
+        // An applicant to another job of the company is no part of the batch.
+        long waiting = seed.apply(seed.publishJob(token, "Waiter"), "Third Worker", "15080000423");
         // started() also asserts that the intent carries both application ids.
         PartJobApplyPass pass = Robolectric.buildActivity(PartJobApplyPass.class, started()).setup().get();
         ScreenSteps.findText(pass.findViewById(R.id.baseContent), "录取").performClick();
@@ -145,12 +223,20 @@
             // Every returned id must now be in the accepted state.
             org.junit.Assert.assertEquals(com.quavalio.companynew.constant.Constant.ALREADY_ACCEPT, status(pass, id));
         }
+        // The two have moved on to the to-work tab; the other applicant is still to be admitted.
+        assertPending(new long[]{waiting}, ids);
     }
 
     @Test
     public void jobsApplicantsAreRejectedTogetherFromItsApplicantTab() throws Exception {
         // Same preparation as the admit test, but the batch bar's "不录取" button is tapped.
         long[] ids = batchFromApplicantTab("15080000404", "不录取");
+        // Two applicants to another job, one left waiting and one admitted, give each tab checked
+        // below somebody to show.
+        long otherJob = seed.publishJob(token, "Waiter");
+        long waiting = seed.apply(otherJob, "Third Worker", "15080000423");
+        long admitted = seed.apply(otherJob, "Fourth Worker", "15080000424");
+        applyStep("pass", admitted);
         PartJobApplyunPass unPass = Robolectric.buildActivity(PartJobApplyunPass.class, started()).setup().get();
         // A rejection reason is chosen before submitting.
         ScreenSteps.findText(unPass.getWindow().getDecorView(), "双方友好协商决定取消录取").performClick();
@@ -159,6 +245,8 @@
         for (long id : ids) {
             org.junit.Assert.assertEquals(com.quavalio.companynew.constant.Constant.APPLY_PASS_FAIL, status(unPass, id));
         }
+        // The rejected two are neither to be admitted any more nor expected to work.
+        assertPending(new long[]{waiting}, new long[]{admitted});
     }
 
     /**
@@ -204,12 +292,20 @@
         return next;
     }
 
-    /** The first job of the job list as the server orders it. */
-    private static long firstInList(HomeManagerActivity activity) {
-        // Asks for page 0, 20 rows, status 0 (all jobs), in the order the server returns them.
-        String data = HttpFactory.getInstance().getPartJobList(activity, 0, 20, 0).getData();
-        // Takes the id of the first row.
-        return JSON.parseArray(data).getJSONObject(0).getLongValue("partJobId");
+    /** The ids in the job list of that state (numbered as for inList), as the server orders them. */
+    private static java.util.List<Long> idsIn(HomeManagerActivity activity, int status) {
+        // Asks for page 0 of up to 20 jobs filtered by status.
+        String data = HttpFactory.getInstance().getPartJobList(activity, 0, 20, status).getData();
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        // A null reply counts as a list without jobs.
+        if (data == null) {
+            return ids;
+        }
+        com.alibaba.fastjson.JSONArray jobs = JSON.parseArray(data);
+        for (int i = 0; i < jobs.size(); i++) {
+            ids.add(jobs.getJSONObject(i).getLongValue("partJobId"));
+        }
+        return ids;
     }
 
     @Test
@@ -224,20 +320,36 @@
         // Adding "confirm/work" after "pass" moves this applicant on to the to-pay state.
         applyStep("confirm/work", worked);
 
-        // the take tab of the home shell: to admit, to work, to pay
+        assertPending(new long[]{applying}, new long[]{admitted}, new long[]{worked});
+    }
+
+    /**
+     * Opens the take tab of the home shell and waits until its tabs (to admit, to work, to pay)
+     * list exactly the applications given for them, in any order within a tab. Tabs past the last
+     * one given are not looked at. Each tab given needs at least one application, because a page
+     * that has not loaded yet reads as empty too.
+     */
+    private static void assertPending(long[]... expected) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The take tab is built directly, beside the home shell built just before it.
         HomeTakeActivity take = Robolectric.buildActivity(HomeTakeActivity.class).setup().get();
         String[] tabs = {"待录取", "待工作", "待结算"};
-        long[] expected = {applying, admitted, worked};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < expected.length; i++) {
             ScreenSteps.findText(take.getWindow().getDecorView(), tabs[i]).performClick();
             // The loop index is copied to an effectively final variable so the lambda can capture
             // it.
             int page = i;
-            // Tab i must list only expected[i], so the tabs line up with applying, admitted and
-            // worked in that order.
-            await(() -> idsOnPage(take, R.id.home_take_viewpager, page).equals(java.util.Collections.singletonList(expected[page])));
+            java.util.List<Long> wanted = new java.util.ArrayList<>();
+            for (long id : expected[i]) {
+                wanted.add(id);
+            }
+            java.util.Collections.sort(wanted);
+            // Sorted lists are compared, not sets, so an application shown twice is noticed.
+            await(() -> {
+                java.util.List<Long> shown = idsOnPage(take, R.id.home_take_viewpager, page);
+                java.util.Collections.sort(shown);
+                return shown.equals(wanted);
+            });
         }
         take.finish();
         main.finish();
@@ -315,33 +427,69 @@
         return Robolectric.buildActivity(HomeManagerActivity.class).setup().get();
     }
 
+    /** Closes the dialog without pressing any button, once it shows the button with the word. */
+    private static void dismissDialog(String word) throws InterruptedException {
+        // As in confirm, the dialog must already have been created. Waiting for its word makes
+        // sure that it is the dialog the test means.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> ScreenSteps.findText(dialog.getWindow().getDecorView(), word) != null);
+        dialog.dismiss();
+    }
+
     /** Taps the word in the row of the job list that shows the job's title, once the row shows it. */
     static void tapInRow(HomeManagerActivity manager, String title, String word) throws InterruptedException {
+        // The tap is limited to this row, so the same word in another job's row is not hit.
+        ScreenSteps.tapText(awaitRow(manager, title, word), word);
+    }
+
+    /** The row of the job list that shows the job's title, once the row shows the word as well. */
+    private static android.view.View awaitRow(HomeManagerActivity manager, String title, String word) throws InterruptedException {
         android.widget.ListView list = (android.widget.ListView) manager.findViewById(R.id.xlistview);
         // A one-element array lets the lambda hand the found row back to the method.
         android.view.View[] row = new android.view.View[1];
         await(() -> {
-            android.view.View shown = ScreenSteps.findText(list, title);
-            // Climbs from the matched text view up to the list's direct child, which is the whole
-            // row.
-            while (shown != null && shown.getParent() != list) {
-                shown = (android.view.View) shown.getParent();
-            }
-            row[0] = shown;
+            row[0] = rowOf(list, title);
             // The row must exist and also contain the word, since a row's buttons can be drawn
             // later than its title.
-            return shown != null && ScreenSteps.findText(shown, word) != null;
+            return row[0] != null && ScreenSteps.findText(row[0], word) != null;
         });
-        // The tap is limited to this row, so the same word in another job's row is not hit.
-        ScreenSteps.tapText(row[0], word);
+        return row[0];
+    }
+
+    /** The list's row that shows the title now, or null if none does. */
+    private static android.view.View rowOf(android.widget.ListView list, String title) {
+        android.view.View shown = ScreenSteps.findText(list, title);
+        // Climbs from the matched text view up to the list's direct child, which is the whole row.
+        while (shown != null && shown.getParent() != list) {
+            shown = (android.view.View) shown.getParent();
+        }
+        return shown;
+    }
+
+    /** Whether the job list draws both titles' rows now, the first title's above the second's. */
+    private static boolean drawnAbove(HomeManagerActivity manager, String upper, String lower) {
+        android.widget.ListView list = (android.widget.ListView) manager.findViewById(R.id.xlistview);
+        android.view.View above = rowOf(list, upper);
+        android.view.View below = rowOf(list, lower);
+        return above != null && below != null && list.indexOfChild(above) < list.indexOfChild(below);
     }
 
     /** Whether the job is in the list of that state (0 all, 1 recruiting, 2 suspended, 3 finished). */
     private static boolean inList(HomeManagerActivity activity, int status, long jobId) {
-        // Asks for page 0 of up to 20 jobs filtered by status.
-        String data = HttpFactory.getInstance().getPartJobList(activity, 0, 20, status).getData();
-        // A null reply counts as not listed. Otherwise the array is serialized again to compact
-        // JSON so the key and the id sit next to each other with no space, as in "partJobId":42.
-        return data != null && JSON.parseArray(data).toJSONString().contains("\"partJobId\":" + jobId);
+        // Whole ids are compared, so job 4 is not taken for listed where only job 42 is.
+        return idsIn(activity, status).contains(jobId);
+    }
+
+    /**
+     * Whether the job is in the list of that state (1 recruiting, 2 suspended, 3 finished) and in
+     * neither of the other two. The list of all jobs (0) is not asked.
+     */
+    private static boolean onlyIn(HomeManagerActivity activity, int status, long jobId) {
+        for (int state = 1; state <= 3; state++) {
+            if (inList(activity, state, jobId) != (state == status)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
